Screen shake permanently moves the camera. Each shaking frame adds a random jitter to the camera position and never takes it back, so the following frames start from the shaken spot. In manual mode the view ends up wherever the random walk left it, and in the easing modes it can stop a few pixels short of its target for good. Shake should be purely visual: each frame's jitter should vanish at the next update, the view should still stay on the map, and the camera should return exactly to where it would have been without shaking.

Today `update` saves `lastCameraX`/`lastCameraY`, moves the camera according to `mode`, and then, when `Camera.shake` is non-zero, adds `GameUtil.randomRange(-5, 5)` for level 1 or `GameUtil.randomRange(-20, 20)` for level 2 straight onto `cameraX` and `cameraY`. The comment there states the consequence: the jitter is never taken back, so the next frame eases onward from the shaken position. Only after that does the `mode != 5` clamp run. Shaking therefore does not decorate the position. It changes it.

The damage depends on the mode. In mode 0 nothing pulls the camera back, since it moves only by `offsetX`/`offsetY`. A level 1 shake lasts until `++shakeTimer > 10`, which is 11 updates. The jitters add up like a random walk of up to 5 per step, so the manual camera can end as much as 55 pixels from where the player left it on either axis. At level 2 that grows to 220. Something like `GameWorld` setting `Camera.shake = 1` during a fight would leave the view off by that much after every hit.

The easing modes are worse than they look, because `moveTowardTarget` uses an arithmetic shift. Take mode 4 with `fixedX` 100 and the camera already at 100. A level 2 jitter of +17 gives 117. The next update finds a gap of 17 and steps 17 >> 2 = 4, which gives 113. Once shaking stops the camera keeps easing down, but a positive gap under 4 steps 0 with shift 2, and one under 8 with shift 3. A positive jitter can therefore leave the camera stuck up to 3 pixels, or up to 7 in modes 1 and 5, away from a target it had already reached. Negative gaps always move at least 1, so the final resting point depends on the sign of the last random numbers.

I considered fixing this inside `moveTowardTarget` by rounding the step so the gap always closes. That only treats the symptom in the easing modes. It does nothing for mode 0, and it would change how every follow mode moves even when nobody is shaking. The real mistake is that the jitter gets mixed into the settled position. So I keep the two apart. The camera remembers how much jitter the last update applied, and it takes that amount back before doing anything else in the next update. Easing, manual offsets and clamping then work on the same settled position they would have had without any shake.

The jitter record has to be static, next to `shake`, `cameraX` and `cameraY`. It describes what was done to the static position. A fresh `Camera` built while a shake is running must be able to undo it, and an instance field would not do that. So I add two static ints, `shakeOffsetX` and `shakeOffsetY`, plus a small private static `removeShakeOffset` that subtracts them from the position and zeroes them. The constructor already ends any running shake by zeroing `shake`. It now also calls `removeShakeOffset`, so building a camera does not leave a stray jitter behind. The static initializer, `staticClinitSuperClone` and `staticSuperCleaningRoutine` zero the two new fields with the other statics. That keeps `staticSuperCleaningRoutine` true to its promise of zeroing every static field.

The order inside `update` matters. `lastCameraX`/`lastCameraY` are still saved first, before the jitter is removed. They keep meaning the position the last frame was painted at, jitter included, and that is what anything comparing frames should see. Right after that, `removeShakeOffset` restores the settled position. The target is zeroed, the mode switch runs, and everything from there works on settled values.

The clamp needs care. If I added jitter first and clamped afterwards, as now, the clamp could cut the jitter short. Then "what I added" would no longer match "what I must take back". So the settled position is clamped first, in every mode except 5, exactly as before. The current position is then stored in two finals, jitter is added, and the result is clamped again, so a shake at the map edge cannot show space beyond the map. The recorded offset is the difference between the final position and the stored settled one. Subtracting it next frame gives back the clamped settled position exactly, whatever the second clamp did. In mode 5 neither clamp runs, and the offset equals the raw jitter.

The random draws keep their order: x first, then y, and only for levels 1 and 2. Any other non-zero level still only counts down and records an offset of 0. The timer logic is untouched, so shakes still last 11 updates. The frame on which the timer expires still shows its jitter, and the next update removes it like any other. Because shake is checked per update, an offset recorded on the last shaking frame is still taken back after `shake` has dropped to 0. This is why the removal sits at the top of `update` and is not guarded by `shake`.

There is one small side effect on `lastCameraY`. `clampToBounds` resets it whenever the y maximum is hit, and `update` now may call the clamp twice. If the settled position sits on the bottom limit and a negative jitter lifts the shaken one off it, `lastCameraY` is now reset to the limit by the first clamp. Before, the single clamp on the shaken position did not reset it. This only matters on frames that shake at the bottom edge, and the value it gets is still the bottom limit, so I accept it rather than duplicating the clamp logic.

Back to the example under the new lines. Mode 4, target 100, camera 100, jitter +17. The update paints at 117 and records an offset of 17. The next update saves 117 as `lastCameraX`, subtracts 17 to get 100, finds no gap, and adds the new jitter on top of 100. When the shake ends the camera sits at 100, not at 103. In mode 0 with a scroll offset of 10 during a shake, the camera moves by exactly 10 from its settled position each time, and it ends where the scrolling alone would put it.

Callers of `applyTo` and `clearTranslation` are unaffected, since `applyTo` only reads `cameraX`/`cameraY` and `clearTranslation` does not touch them. Existing uses that set `Camera.cameraY` directly after building a camera still get their values, because the constructor removes any jitter before they write. The file header comment and the shake comment describe the old order and the permanent drift, so both need rewording to match the new flow.

A test should run a mode 0 camera inside map bounds with `Camera.shake = 1` for twelve updates, then one more, and assert that `cameraX`/`cameraY` equal the starting values. It should check the same for mode 4 with the camera already on its target. A second case should shake a camera clamped against the right edge and assert that every shaken frame stays within `GameMap.mapWidth - LayoutMetrics.viewWidth`, and that the camera returns to that edge afterwards. A third should build a new `Camera` mid-shake and check that the position drops back to the settled value.

@@ -1,9 +1,10 @@
 /*
  * Tracks the view's top-left corner in the static cameraX and cameraY, which painters apply
  * through applyTo; an instance holds the targets for the current mode. update must run once per
- * frame before painting. It saves the last position, eases toward the mode's target, adds shake
- * jitter, then clamps to the map in every mode except 5. The setters pick the mode and its target,
- * while mode 0 moves only by the public offset fields.
+ * frame before painting. It saves the last position, takes back the previous frame's shake jitter,
+ * eases toward the mode's target, clamps to the map in every mode except 5, then adds this frame's
+ * jitter. The setters pick the mode and its target, while mode 0 moves only by the public offset
+ * fields.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * A non-zero shake level makes update add jitter; shakeTimer counts how long that has lasted.
      */
     static int shake;
+    /**
+     * Jitter the last update added to the position. The next update takes it back before moving,
+     * so shaking never changes where the camera settles. Static because the position it was added
+     * to is static.
+     */
+    static int shakeOffsetX;
+    static int shakeOffsetY;
     public static int cameraX;
     public static int cameraY;
     public static int lastCameraX;
@@ -42,8 +50,10 @@
     private int fixedY;
 
     public Camera() {
-        // Because shake is static, building a camera also ends any shake already running.
+        // Because shake is static, building a camera also ends any shake already running and
+        // takes back the jitter it left on the position.
         shake = 0;
+        removeShakeOffset();
     }
 
     /**
@@ -81,9 +91,13 @@
     }
 
     public final void update() {
-        // The previous position is saved before any movement, so it reflects the last frame.
+        // The previous position is saved before any movement, so it reflects the last frame as
+        // painted, jitter included.
         lastCameraX = cameraX;
         lastCameraY = cameraY;
+        // Last frame's jitter is taken back first, so easing and manual offsets start from the
+        // settled position rather than the shaken one.
+        removeShakeOffset();
         // Zeroed each frame so no target carries over from the previous one.
         targetX = (targetY = 0);
         switch (mode) {
@@ -147,11 +161,18 @@
                 break;
             }
         }
+        if (mode != 5) {
+            // The minimum y of -1000 lets the camera rise up to 1000 above the map top. The
+            // settled position is clamped before any jitter is added.
+            clampToBounds(0, GameMap.mapWidth, -1000, GameMap.mapHeight);
+        }
         // Shake level 1 jitters by up to 5, level 2 by up to 20, and other values only count down.
         // Shake stops after 11 updates.
         if (Camera.shake != 0) {
-            // Jitter is added after easing and is never taken back, so the next frame eases onward
-            // from the shaken position.
+            final int settledX = cameraX;
+            final int settledY = cameraY;
+            // Jitter only lasts for the frame it is drawn in: whatever ends up between the settled
+            // and the shaken position is recorded and taken back at the next update.
             if (Camera.shake == 1) {
                 cameraX += GameUtil.randomRange(-5, 5);
                 cameraY += GameUtil.randomRange(-5, 5);
@@ -159,15 +180,25 @@
                 cameraX += GameUtil.randomRange(-20, 20);
                 cameraY += GameUtil.randomRange(-20, 20);
             }
+            if (mode != 5) {
+                // Jitter may not push the view off the map either.
+                clampToBounds(0, GameMap.mapWidth, -1000, GameMap.mapHeight);
+            }
+            shakeOffsetX = cameraX - settledX;
+            shakeOffsetY = cameraY - settledY;
             if (++shakeTimer > 10) {
                 Camera.shake = 0;
                 shakeTimer = 0;
             }
         }
-        if (mode != 5) {
-            // The minimum y of -1000 lets the camera rise up to 1000 above the map top.
-            clampToBounds(0, GameMap.mapWidth, -1000, GameMap.mapHeight);
-        }
+    }
+
+    // takes back the jitter the last update added, leaving the settled position
+    private static void removeShakeOffset() {
+        cameraX -= shakeOffsetX;
+        cameraY -= shakeOffsetY;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 
     // moves a fraction of the remaining distance, the shift sets how large
@@ -226,6 +257,8 @@
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("of");
         Camera.shake = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
         Camera.cameraX = 0;
         Camera.cameraY = 0;
         lastCameraX = 0;
@@ -238,6 +271,8 @@
     public static void staticSuperCleaningRoutine() {
         mode = 0;
         Camera.shake = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
         Camera.cameraX = 0;
         Camera.cameraY = 0;
         lastCameraX = 0;
@@ -247,6 +282,8 @@
     static {
         MultiME.classLoaded("of");
         Camera.shake = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
         Camera.cameraX = 0;
         Camera.cameraY = 0;
         lastCameraX = 0;
